The Setup tab tests cover only single line rows and one CSV file. Nothing checks what a group row's check box does to the lines under it, or how a group row tracks its lines as they are hidden and shown. The x-axis combo is tested one way only, never moved back. Recolouring is never checked to leave other lines alone, and CSV lines are never hidden. Deleting a CSV group is never checked alongside a second file's group. Each of these is a tree-state path where a regression would go unnoticed. Cover them, so the tree's bookkeeping is pinned down beyond the happy path.

The test class drives the Setup tab's checkbox tree by firing the events its widgets would send. Each test starts with two live lines, Sine and Ramp, on unit V. The existing cases cover five things. Unchecking one line hides it and greys the mixed group row. The y combo moves a line to its own V#2 axis and back. The x combo moves a line to a new x axis. The colour button recolours a trace. The delete button on a CSV group removes that group. Every check-box event in the file goes through click, which takes an IDataLine and resolves its row through model. That helper can only ever click line rows, so the group row's own check box has never been exercised.

That is the biggest gap. A group row in this tree is an AxisSetupModel, and the first test already shows that the component keeps it in step with its children. With one of two lines unchecked, it asserts the group is checked and greyed. The reverse direction is untested. A click on the group row should, probably, reach every line under it, their traces and their axis combos. Nothing in the file pins down the rest of that bookkeeping either. With both lines unchecked the group should stop being checked. With both back it should drop the grey.

To click a group row I need the check-box event fired on any element, not just a line's model. The cleanest shape keeps click(IDataLine, boolean) as it is, so every existing call reads the same. Its body moves into a new check(Object, boolean) that takes any tree element and fetches its TreeItem through item. It sets the check mark and fires the tree Selection with detail CHECK, exactly as before. click then just delegates with model(line). A second copy of the event code for groups would be the obvious alternative, but it would duplicate the part most likely to need care.

With that helper, two new cases follow. The first unchecks Sine, then Ramp, and expects viewer.getChecked on the live group to be false. It then checks Ramp back and expects checked and greyed, the same mixed state the first test asserts. Finally it checks Sine back and expects checked and not greyed. The second case unchecks the group row itself. For both lines it expects isVisible and the trace's isVisible to be false, the y combo to be disabled and the line row to be unchecked in the viewer. A second click brings all of that back and leaves the group not greyed. Whether the component propagates through the viewer or through its own listener is an implementation detail. The test only fixes the outcome.

The x axis gets the symmetric round trip that the y axis already has. The current x test chooses the last entry and checks that the line got its own axis, titled after Ramp's with #2. It never moves back. The y test documents that after a move the combo lists the line's own axis first, so index 1 is the shared one. I expect the x combo to follow the same code path. The new case first asserts item 0 of the x combo is Ramp's x title plus "#2". It then chooses index 1 and expects both sine.getTrace().getXAxis() and sine.getxAxis() to be the same object as ramp.getxAxis(). I cannot assert the emptied x axis is gone the way the y test does. The file only uses getYAxisByTitle, and I do not want to rely on an x lookup I have not seen.

The colour test keeps its whole mechanism inline. It reads the ColorSelector from the row's data and sets its value. It then walks the button's Selection listeners and runs only the TypedListener whose wrapped class name starts with AxisSetupComponent's. That filter skips the selector's own listener, which would open a native dialog. Reusing that for a second case means lifting it into a helper, recolour(TreeItem, RGB), with the same comments. The existing test then calls it with RGB 10, 20, 30 and keeps both of its assertions unchanged: the trace colour, and "#0a141e" in column 2.

The new colour case checks isolation. It captures Ramp's trace RGB and Ramp's column 2 text, then recolours Sine to 200, 100, 0. Sine's trace must then be that RGB and its column must read "#c86400", because 200, 100, 0 are c8, 64, 00 in lowercase hex. Ramp's RGB and text must be exactly what they were. That guards against a listener that recolours by row index or by group rather than by line.

For CSV lines, the delete test builds its two run.csv lines with a long addDataLine call. The id there is "ID_CSV" followed by the name: "ID_CSVA_CSV" for "A_CSV". A small csv(file, name) helper next to live reproduces that pattern with unit V, DataLineState.IMPORTCSV and the final false. For the existing test it produces the identical calls, so the delete test keeps its meaning and just reads shorter. Its comment about two IMPORTCSV lines from run.csv stays true.

Two new CSV cases use it. The first builds one line from run.csv and one from other.csv and expects their parent groups to be different objects, one group per file. It presses run.csv's delete button. The data line list must then be Sine, Ramp and the other.csv line in that order, and axisModelList must hold two groups. I deliberately do not assert that the other group's old Button survives. The existing test shows the pressed button is disposed, and the component may well rebuild every row after a delete. Instead, after the delete I fetch the other group's button afresh from its row. I assert it is not null and not disposed. That needs assertNotNull in the static imports.

The second CSV case hides and reshows one CSV line. I do not know what the final false passed to addDataLine means; it could concern initial visibility. So I make no claim about the CSV group row's own state. Unchecking A_CSV must make it invisible. Sine and Ramp must stay visible, and the live group must stay checked and not greyed. Checking A_CSV again must make it visible. That pins down that a check-box event on one group does not leak into another.

As a concrete example, take the group-row case under the present code. There is no way to write it, because click(sine, false) resolves through model(sine) to a line row and nothing reaches the AxisSetupModel. With check(live, false), the item lookup returns the group's TreeItem. The Selection event with detail CHECK goes to that item, and the component probably responds by unchecking and hiding both children. For the x round trip, choosing the last entry turns the first item into Ramp's title plus "#2". Choosing index 1 then puts sine back on ramp.getxAxis().

The header comment says the tests fire check-box selections "on the tree" and that CSV lines are added directly. I reword it to name line rows and group rows and to say CSV lines come one group per file, so it describes the wider cases accurately. No existing assertion is dropped or loosened. The colour and delete tests keep every check and only call the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the Setup tab's checkbox tree by firing the SWT events its widgets would send: check-box
- * selections on the tree, combo selections, the colour button's own listener and the CSV delete
- * button. The tests then check the lines, traces, axes and tree state. Each test starts with two
- * live lines, Sine and Ramp, both on unit V, and CSV lines are added to the graph directly. Rows
+ * selections on line rows and group rows, combo selections, the colour button's own listener and
+ * the CSV delete button. The tests then check the lines, traces, axes and tree state. Each test
+ * starts with two live lines, Sine and Ramp, both on unit V, and CSV lines are added to the graph
+ * directly, one group per file. Rows
  * are found by walking the component's model groups to the line's model and asking the viewer for
  * its TreeItem, whose data keys hold the row's controls.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -73,6 +75,43 @@
 	}
 
 	@Test
+	void groupRowFollowsItsLines() {
+		// With both lines unchecked the group row is no longer checked; with one back it is
+		// checked and greyed again, and with both back it is checked and no longer greyed.
+		AxisSetupModel live = model(sine).getParent();
+		click(sine, false);
+		click(ramp, false);
+		assertFalse(viewer.getChecked(live));
+		click(ramp, true);
+		assertTrue(viewer.getChecked(live) && viewer.getGrayed(live));
+		click(sine, true);
+		assertTrue(viewer.getChecked(live));
+		assertFalse(viewer.getGrayed(live));
+	}
+
+	@Test
+	void uncheckingTheGroupRowHidesEveryLine() {
+		// A click on the group's own check box reaches every line under it, their traces and
+		// their axis combos, and a second click brings them all back.
+		AxisSetupModel live = model(sine).getParent();
+		check(live, false);
+		for (IDataLine line : List.of(sine, ramp)) {
+			assertFalse(line.isVisible());
+			assertFalse(line.getTrace().isVisible());
+			assertFalse(combo(line, AxisSetupComponent.YAXIS_ITEM_ID).isEnabled());
+			assertFalse(viewer.getChecked(model(line)));
+		}
+
+		check(live, true);
+		for (IDataLine line : List.of(sine, ramp)) {
+			assertTrue(line.isVisible());
+			assertTrue(line.getTrace().isVisible());
+			assertTrue(combo(line, AxisSetupComponent.YAXIS_ITEM_ID).isEnabled());
+		}
+		assertFalse(viewer.getGrayed(live));
+	}
+
+	@Test
 	void axisCombosMoveALineToANewAxis() {
 		CCombo y = combo(sine, AxisSetupComponent.YAXIS_ITEM_ID);
 		// Index 0 keeps the line on Ramp's V axis and index 1 moves it to a new axis titled V#2,
@@ -103,12 +142,150 @@
 	}
 
 	@Test
+	void choosingTheSharedXAxisAgainReturnsTheLine() {
+		// As on the y side, after the move the x combo lists the line's own axis first, so index 1
+		// is Ramp's x axis again and the line goes back to it.
+		CCombo x = combo(sine, AxisSetupComponent.XAXIS_ITEM_ID);
+		choose(x, x.getItemCount() - 1);
+		assertEquals(ramp.getxAxis().getTitle() + "#2", combo(sine, AxisSetupComponent.XAXIS_ITEM_ID).getItem(0));
+		choose(combo(sine, AxisSetupComponent.XAXIS_ITEM_ID), 1);
+		assertSame(ramp.getxAxis(), sine.getTrace().getXAxis());
+		assertSame(ramp.getxAxis(), sine.getxAxis());
+	}
+
+	@Test
 	void colourButtonRecoloursTheTrace() {
 		TreeItem item = item(model(sine));
+		recolour(item, new RGB(10, 20, 30));
+		assertEquals(new RGB(10, 20, 30), sine.getTrace().getTraceColor().getRGB());
+		// Column 2 shows the colour as lowercase hex: 10, 20, 30 is 0a, 14, 1e.
+		assertEquals("#0a141e", item.getText(2));
+	}
+
+	@Test
+	void colourButtonRecoloursOnlyItsOwnLine() {
+		// Recolouring Sine leaves Ramp's trace and its colour column as they were; 200, 100, 0
+		// shows as c8, 64, 00.
+		RGB before = ramp.getTrace().getTraceColor().getRGB();
+		String text = item(model(ramp)).getText(2);
+		recolour(item(model(sine)), new RGB(200, 100, 0));
+		assertEquals(new RGB(200, 100, 0), sine.getTrace().getTraceColor().getRGB());
+		assertEquals("#c86400", item(model(sine)).getText(2));
+		assertEquals(before, ramp.getTrace().getTraceColor().getRGB());
+		assertEquals(text, item(model(ramp)).getText(2));
+	}
+
+	@Test
+	void deleteButtonRemovesTheCsvGroupOnly() {
+		// Two IMPORTCSV lines from run.csv form a group whose row gets a delete button; the live
+		// group's row has none.
+		IDataLine a = csv("run.csv", "A_CSV");
+		csv("run.csv", "B_CSV");
+		assertNull(item(model(sine).getParent()).getData(AxisSetupComponent.CSV_DELETE_ITEM_ID));
+		Button delete = (Button) item(model(a).getParent()).getData(AxisSetupComponent.CSV_DELETE_ITEM_ID);
+
+		// A null event is enough for notifyListeners; afterwards only the live lines remain, one
+		// model group is left and the button itself is disposed.
+		delete.notifyListeners(SWT.Selection, null);
+		assertEquals(List.of(sine, ramp), fixture.graph.getDataLineList());
+		assertEquals(1, setup.axisModelList.size());
+		assertTrue(delete.isDisposed());
+	}
+
+	@Test
+	void deleteButtonLeavesOtherCsvGroups() {
+		// Each file forms its own group; deleting run.csv keeps other.csv, and its row still
+		// offers a live delete button afterwards.
+		IDataLine a = csv("run.csv", "A_CSV");
+		IDataLine c = csv("other.csv", "C_CSV");
+		assertNotSame(model(a).getParent(), model(c).getParent());
+		Button delete = (Button) item(model(a).getParent()).getData(AxisSetupComponent.CSV_DELETE_ITEM_ID);
+
+		delete.notifyListeners(SWT.Selection, null);
+		assertEquals(List.of(sine, ramp, c), fixture.graph.getDataLineList());
+		assertEquals(2, setup.axisModelList.size());
+		Button kept = (Button) item(model(c).getParent()).getData(AxisSetupComponent.CSV_DELETE_ITEM_ID);
+		assertNotNull(kept);
+		assertFalse(kept.isDisposed());
+	}
+
+	@Test
+	void uncheckingACsvLineLeavesTheLiveGroup() {
+		// Hiding a CSV line touches neither the live lines nor the live group row, and checking
+		// it again shows it.
+		IDataLine a = csv("run.csv", "A_CSV");
+		csv("run.csv", "B_CSV");
+		AxisSetupModel live = model(sine).getParent();
+		click(a, false);
+		assertFalse(a.isVisible());
+		assertTrue(sine.isVisible() && ramp.isVisible());
+		assertTrue(viewer.getChecked(live));
+		assertFalse(viewer.getGrayed(live));
+
+		click(a, true);
+		assertTrue(a.isVisible());
+	}
+
+	private IDataLine live(String id, String name) {
+		fixture.graphComponent.addMeasurement(id, name, "V", null, null);
+		return fixture.graph.getDataLineByID(id);
+	}
+
+	private IDataLine csv(String file, String name) {
+		// An IMPORTCSV line on unit V whose id is ID_CSV followed by its name.
+		return fixture.graph.addDataLine(file, "V", name, "ID_CSV" + name, DataLineState.IMPORTCSV, false);
+	}
+
+	private AxisSetupDataLineModel model(IDataLine line) {
+		// Searches every group's children by identity and reports a missing line as an assertion
+		// error naming it.
+		for (AxisSetupModel group : setup.axisModelList) {
+			for (AxisSetupDataLineModel child : group.getChilds()) {
+				if (child.getDataLine() == line) {
+					return child;
+				}
+			}
+		}
+		throw new AssertionError(line.getDataLineName() + " not in the Setup tab");
+	}
+
+	private TreeItem item(Object element) {
+		// The viewer's lookup from a model element to its tree widget.
+		return (TreeItem) viewer.testFindItem(element);
+	}
+
+	private CCombo combo(IDataLine line, String key) {
+		return (CCombo) item(model(line)).getData(key);
+	}
+
+	/** A click on the line's check box. */
+	private void click(IDataLine line, boolean checked) {
+		check(model(line), checked);
+	}
+
+	/** A click on the check box of any row, a line's or a group's. */
+	private void check(Object element, boolean checked) {
+		// Sets the check mark and fires a tree Selection with detail CHECK on that item, the event
+		// a checkbox tree viewer turns into a check-state change.
+		TreeItem item = item(element);
+		item.setChecked(checked);
+		Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		viewer.getTree().notifyListeners(SWT.Selection, event);
+	}
+
+	private static void choose(CCombo combo, int index) {
+		// select alone sends no event, so Selection is fired by hand with a null event.
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, null);
+	}
+
+	private static void recolour(TreeItem item, RGB rgb) {
 		// The row's colour selector is stored under COLOR_BUTTON_ITEM_ID, and setting its value
 		// fires no event.
 		ColorSelector colour = (ColorSelector) item.getData(AxisSetupComponent.COLOR_BUTTON_ITEM_ID);
-		colour.setColorValue(new RGB(10, 20, 30));
+		colour.setColorValue(rgb);
 		// the selector's own listener opens the native colour dialog; run only the Setup tab's
 		for (Listener listener : colour.getButton().getListeners(SWT.Selection)) {
 			// The wrapped listener is matched by class name prefix, which also covers anonymous
@@ -121,70 +298,5 @@
 				listener.handleEvent(event);
 			}
 		}
-		assertEquals(new RGB(10, 20, 30), sine.getTrace().getTraceColor().getRGB());
-		// Column 2 shows the colour as lowercase hex: 10, 20, 30 is 0a, 14, 1e.
-		assertEquals("#0a141e", item.getText(2));
-	}
-
-	@Test
-	void deleteButtonRemovesTheCsvGroupOnly() {
-		// Two IMPORTCSV lines from run.csv form a group whose row gets a delete button; the live
-		// group's row has none.
-		IDataLine a = fixture.graph.addDataLine("run.csv", "V", "A_CSV", "ID_CSVA_CSV", DataLineState.IMPORTCSV, false);
-		fixture.graph.addDataLine("run.csv", "V", "B_CSV", "ID_CSVB_CSV", DataLineState.IMPORTCSV, false);
-		assertNull(item(model(sine).getParent()).getData(AxisSetupComponent.CSV_DELETE_ITEM_ID));
-		Button delete = (Button) item(model(a).getParent()).getData(AxisSetupComponent.CSV_DELETE_ITEM_ID);
-
-		// A null event is enough for notifyListeners; afterwards only the live lines remain, one
-		// model group is left and the button itself is disposed.
-		delete.notifyListeners(SWT.Selection, null);
-		assertEquals(List.of(sine, ramp), fixture.graph.getDataLineList());
-		assertEquals(1, setup.axisModelList.size());
-		assertTrue(delete.isDisposed());
-	}
-
-	private IDataLine live(String id, String name) {
-		fixture.graphComponent.addMeasurement(id, name, "V", null, null);
-		return fixture.graph.getDataLineByID(id);
-	}
-
-	private AxisSetupDataLineModel model(IDataLine line) {
-		// Searches every group's children by identity and reports a missing line as an assertion
-		// error naming it.
-		for (AxisSetupModel group : setup.axisModelList) {
-			for (AxisSetupDataLineModel child : group.getChilds()) {
-				if (child.getDataLine() == line) {
-					return child;
-				}
-			}
-		}
-		throw new AssertionError(line.getDataLineName() + " not in the Setup tab");
-	}
-
-	private TreeItem item(Object element) {
-		// The viewer's lookup from a model element to its tree widget.
-		return (TreeItem) viewer.testFindItem(element);
-	}
-
-	private CCombo combo(IDataLine line, String key) {
-		return (CCombo) item(model(line)).getData(key);
-	}
-
-	/** A click on the line's check box. */
-	private void click(IDataLine line, boolean checked) {
-		// Sets the check mark and fires a tree Selection with detail CHECK on that item, the event
-		// a checkbox tree viewer turns into a check-state change.
-		TreeItem item = item(model(line));
-		item.setChecked(checked);
-		Event event = new Event();
-		event.item = item;
-		event.detail = SWT.CHECK;
-		viewer.getTree().notifyListeners(SWT.Selection, event);
-	}
-
-	private static void choose(CCombo combo, int index) {
-		// select alone sends no event, so Selection is fired by hand with a null event.
-		combo.select(index);
-		combo.notifyListeners(SWT.Selection, null);
 	}
 }
